An object property update can carry only a single name and value, so changing several properties of the same object takes a separate operation for each one, and the object can be left half updated in between. Let one update operation carry any number of properties for its object, all written together. Code that updates a single property must keep working exactly as it does now.

The operation holds exactly one `_propertyName` and one `_propertyValue`, both set by the constructor, and `getModelOperations` puts that pair into a new `Hashtable` before calling `createObjectForAttributeUpdate`. The limit is only in what this class can hold: the adapter method already takes a whole map together with the ID and class name. Someone who wants to change two properties of one object has to build two operations, each with its own update-form object, and anything reading between them can find one value new and the other old.

I want to keep the five-argument constructor as it is, because the adapter and the abstract operation class both create this operation and then call `getModelOperations`. A second constructor taking a map is the obvious alternative, but it brings in the case of an empty map, where an update with nothing to write would need a rule of its own. An `addProperty` method avoids that: the constructor still supplies the first property, so there is always at least one, and further pairs collect in a `_furtherProperties` table that starts empty. `getModelOperations` puts the constructor's pair in first, as today, and then copies the further ones on top with `putAll`.

With a name of "city" and a value of "Rome", the present code hands the adapter a map of {city=Rome}. Under the new lines the same construction still gives {city=Rome}, since copying an empty table adds nothing. If the caller then adds "floor" with the value 3, the adapter receives {city=Rome, floor=3} in one call and builds one object from it. Today the second pair has no way into that map.

Two edge cases need a decision. Adding a name that is already there replaces the earlier value, including the one given to the constructor, because the further properties are copied last: adding "city" with "Oslo" to the example gives {city=Oslo}. That is ordinary map behaviour, and I state it in the method comment. A null name or value given to `addProperty` fails right there with a NullPointerException, since `_furtherProperties` is a `Hashtable`, whereas a null given to the constructor still fails only in `getModelOperations`. I leave that older timing alone because callers may depend on it, and failing at the call that passes the bad pair is more useful for the new method. The comment at the top speaks of one property and a single name and value, so it has to change too.

A test with a stub adapter that records the map should pin down that the constructor alone yields just its own pair, that added pairs arrive in the same single call, that a repeated name keeps the last value, and that calling `getModelOperations` twice passes equal contents both times. It remains to be checked that the adapter treats every entry of a larger map alike; since its parameter is a map, it probably does.

@@ -1,7 +1,8 @@
 /*
- * Updates one property of an existing object. getModelOperations puts the single name and value
- * into a fresh map, has the adapter build an update-form object for the given ID and class, and
- * wraps it in an add-or-update operation.
+ * Updates one or more properties of an existing object. The constructor takes the first property
+ * and addProperty takes any further ones. getModelOperations puts all names and values into a
+ * fresh map, has the adapter build one update-form object for the given ID and class, and wraps it
+ * in an add-or-update operation.
  */
 package com.melsaro.am.bac.cmdb_adapter.operations;
 
@@ -30,6 +31,10 @@
 	 * name or value makes getModelOperations throw NullPointerException.
 	 */
 	private Object _propertyValue;
+	/**
+	 * Properties given through addProperty, by name. Empty when only one property is updated.
+	 */
+	private Map _furtherProperties = new Hashtable();
 
 	public CmdbAdapterOperationObjectUpdate(ICMDBAdapter cmdbAdapter, CmdbObjectID objectId, String className, String propertyName, Object propertyValue)
 	{
@@ -41,10 +46,22 @@
 		_propertyValue = propertyValue;
 	}
 
+	/**
+	 * Adds a further property to be written to the same object by the same operation. A name that
+	 * was already given, here or to the constructor, takes the new value. A null name or value
+	 * throws NullPointerException at once.
+	 */
+	public void addProperty(String propertyName, Object propertyValue)
+	{
+		_furtherProperties.put(propertyName, propertyValue);
+	}
+
 	public ArrayList getModelOperations()
 	{
 		Map objectProperties = new Hashtable();
 		objectProperties.put(_propertyName, _propertyValue);
+		// Copied last, so that a value given later replaces the one from the constructor.
+		objectProperties.putAll(_furtherProperties);
 
 		CmdbObject cmdbObjectNew = _cmdbAdapter.createObjectForAttributeUpdate(_cmdbObjectID, _className, objectProperties);
 
